On the normal POI detail page the phone button appears whenever the place has any telephone text, but tapping it does nothing. Users expect it to get them to a call.

Tapping it should open the system dialer with the number filled in, leaving the user to place the call. If the place lists several numbers, ask which one to use. Show the button only when the telephone text holds at least one number containing a digit. If there is nothing to dial, or the device has no dialer, say so in a short toast. No new statistics tag is wanted.

The gap sits between two pieces of code that do not meet. While binding, the page makes btn_poidetail_phone visible as soon as info.tel is non-empty. The shared click listener, though, has no branch for that id, so a tap lands in default and hits break. The user sees an enabled button for a place that has a phone number, and pressing it has no effect at all.

With info.tel equal to "010-5550100", the present check TextUtils.isEmpty(info.tel) is false, so the button is set to VISIBLE. A tap reaches default and returns. Under the new lines the text parses to one number, the button is still VISIBLE, and the tap goes to callPhone, which hands "010-5550100" to dial, and the dialer opens on tel:010-5550100.

The action I choose is Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only shows the number in the dialer and leaves the final press to the user, so it needs no call permission and a mistaken tap costs nothing. ACTION_CALL would need the permission to be declared, which still has to be checked outside this class, and it would place a call from a button that has so far been inert. That is too big a jump for this change.

A telephone field on a place often carries more than one number in a single string. I infer that from the nature of the data; nothing in these lines defines the format, so the separators the search service really uses still have to be checked. I split on the comma and semicolon, their full-width forms, and the Chinese enumeration comma. I leave spaces and slashes alone on purpose: a space commonly sits inside one number, and a slash often abbreviates a second number by its last digits, which would give a useless fragment if split off.

Take "010-5550100,010-5550101". Today the button is visible and dead. Passing the whole string to the dialer would be the shortest fix, but a comma can act as a pause in a dial string, so the second number could end up as trailing digits of the first. With the new lines the string becomes a list of two entries, and an AlertDialog offers them as items. Picking the second calls dial with "010-5550101" and nothing else. I prefer that to silently taking the first number, because the first may be a fax or a different desk.

For a single number I skip the dialog. Asking the user to choose from a list of one only adds a tap, and the dialer itself is already a confirmation step. Repeated entries are dropped while parsing, so "010-5550100,010-5550100" also goes straight to the dialer instead of offering the same line twice.

Visibility should follow the same parsing as the tap, otherwise the two can disagree again. A value such as "," or "暂无" is non-empty, so the present condition shows the button although there is nothing to dial. I replace the condition with parsePhoneNumbers(info.tel).isEmpty(), and each piece counts only if it contains a digit. For "暂无" the list is empty and the button becomes GONE. An empty or null tel also yields an empty list, so those two cases still hide it as they do now.

The digit test uses the plain \d pattern, which on Android accepts any Unicode digit, not ASCII digits only. A number written entirely in full-width digits would therefore be treated as dialable and the button would stay visible. I accept that, since such text is unlikely in this field, and converting digits would be a separate concern. Extensions written in words stay part of the number as given; the user sees the result in the dialer before calling.

There is still a route to callPhone without a number. The visibility code reads info.tel, so it presumably runs only when detail info is present, and without it the button may keep whatever state the layout gives it. For that reason callPhone treats a null poiDetail like an empty telephone text and shows a toast saying there is no number to dial. The point of the change is that a tap on this button always has a visible result, and returning quietly there would leave a smaller version of the same fault.

Building the address also deserves care. Uri.fromParts("tel", number, null) encodes characters that would otherwise change the meaning of the address; a "#" in a number, for example, would start a fragment if I concatenated "tel:" with the text and parsed it. Hyphens and parentheses pass through unharmed, so ordinary landline formatting reaches the dialer as it is written.

Some devices, tablets above all, have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the alternative, but newer platform versions can hide other packages from such a query and make a working dialer look absent. The catch reports what really happened.

The chooser belongs to the activity's window, so it must not outlive the page's view. I keep it in phoneDialog and dismiss it in onDestroyView, next to the point where the page unregisters from the model. Without that, destroying the activity while the list is open would leak the window. The same helper runs before a new chooser is built, so two never stack. Dismissing a dialog that is already closed is harmless, which means picking an item or cancelling needs no extra bookkeeping.

The comment above the listener lists which entries act without logging a statistics tag and says that the others log one first. I do not add a tag for the phone button: tag names are probably agreed with whatever consumes the statistics, and inventing one here would be a guess. The comment would become false if left alone, so the phone entry joins that list. The detail controller opens this page by its class name with a bundle, and that contract is not touched, since everything new is private.

A test should pin the parsing first: one number, two numbers with each separator, blanks around a number, a duplicate, "," and "暂无", and null. On the page itself it should check that a single number starts an ACTION_DIAL intent with the right address, that two numbers show the chooser and only the picked one is dialed, that a text without digits leaves the button GONE, and that destroying the view closes an open chooser. A missing dialer should end in the toast and not in a crash.

@@ -11,7 +11,11 @@
 package com.baidu.baidumaps.poi.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +66,11 @@
     private RelativeLayout thereIsLayout = null;
     private TextView thereIsText = null;
     private ReportWebViewDialog reportDialog = null;
+    /**
+     * The chooser last opened for a POI with several phone numbers; onDestroyView dismisses it so
+     * it cannot outlive the page.
+     */
+    private AlertDialog phoneDialog = null;
     private Animation exitAnimation = null;
     private Animation enterAnimation = null;
     /**
@@ -253,7 +262,9 @@
                 addressText.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(info.tel)) {
+            // Uses the same parsing as callPhone, so the button shows only when a tap has a number
+            // to dial.
+            if (parsePhoneNumbers(info.tel).isEmpty()) {
                 rootView.findViewById(com.baidu.BaiduMap.customGear.R.id.btn_poidetail_phone).setVisibility(View.GONE);
             } else {
                 rootView.findViewById(com.baidu.BaiduMap.customGear.R.id.btn_poidetail_phone).setVisibility(View.VISIBLE);
@@ -332,6 +343,78 @@
         }
     }
 
+    /**
+     * Opens the dialer at once for a single number and asks which one to use when the POI lists
+     * several. Without any number a toast says so.
+     */
+    private void callPhone() {
+        PoiDetailInfo info = model.getPoiModel().poiDetail;
+        final ArrayList<String> numbers = parsePhoneNumbers(info == null ? null : info.tel);
+        if (numbers.isEmpty()) {
+            MToast.show(getActivity().getApplicationContext(), "暂无可拨打的电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择电话号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    /**
+     * Only fills the number into the system dialer; placing the call is left to the user.
+     */
+    private void dial(String number) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MToast.show(activity.getApplicationContext(), "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Splits the telephone text at commas, semicolons and enumeration commas. Pieces without a
+     * digit and repeated numbers are left out, so the list is empty when nothing can be dialed.
+     */
+    private static ArrayList<String> parsePhoneNumbers(String tel) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split("[,;，；、]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
     private void goToMap() {
         // When opened from the map it returns through goBack, which may animate; otherwise it
         // opens PoiDetailMapPage with a bundle built from the current model.
@@ -345,8 +428,8 @@
 
     /**
      * One listener shared by every clickable view, dispatched by view id. The street view,
-     * surround, category and more entries act without logging a statistics tag; the other branches
-     * log one first.
+     * surround, category, more and phone entries act without logging a statistics tag; the other
+     * branches log one first.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -416,6 +499,9 @@
                     break;
                 case com.baidu.BaiduMap.customGear.R.id.more_container:
                     PoiDetailHelper.openPoiScenesPage(PoiNormalDetailPage.this.getActivity());
+                    break;
+                case com.baidu.BaiduMap.customGear.R.id.btn_poidetail_phone:
+                    callPhone();
                     break;
                 default:
                     break;
@@ -495,6 +581,8 @@
         // Clearing it afterwards makes goBack skip the animation and onCreateView inflate anew.
         rootView.removeCallbacks(updateRunnable);
 
+        // An open chooser would otherwise leak its window when the activity goes away.
+        dismissPhoneDialog();
         model.unRegisterView(this);
         rootView = null;
     }
